Saving a box column is not all-or-nothing. The save first deletes the column's rows for the description and then inserts the boxes one by one. If an insert fails, or a box turns out to have no Name attribute, the column is left half-written: the old rows are already gone and only some of the new ones exist. The boxes in memory may also have been given IDs that no stored row carries. A failed save should leave the stored rows exactly as they were. Boxes should only receive their new IDs once every row is safely committed.

Today `save` gets the writable database and deletes every `MACR_BOX` row matching the column ID and description ID. It then walks the column's intervals and inserts one row per box. Each row gets `ID` set to a running `code` that starts at 1, along with `NM_NAME`, `NR_TOP_MEASURE` and `NR_BOTTOM_MEASURE`. Right after each insert it calls `box.setCode(code)`. The delete and the inserts are separate statements with nothing tying them together, and only `SQLiteException` is caught, printed and swallowed.

Two things go wrong from that. The first is that `db.insert` does not throw when a row cannot be written; it returns -1. The loop ignores the return value, so a failed row is skipped silently. The box is still handed the code it would have had, and `code` still advances. After such a save the model holds a box whose code points at no row. A later `load` simply returns fewer boxes than were saved.

The second is that the delete has already run by the time anything in the loop can fail. The `Name` attribute is cast and dereferenced without a check, so a box without one throws a `NullPointerException` in the middle of the loop. That exception is not an `SQLiteException`, so it leaves `save` at once. The earlier boxes are inserted and coded, the later ones are not, and the column's previous rows are lost. Either way the stored column is a mix that was never a valid state of the model.

The natural fix the platform offers is a transaction around the delete and all the inserts. I call `beginTransaction` before the `try`, and the delete moves inside it. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` runs in a `finally` so it happens on every path. If anything escapes the loop, whether an `SQLiteException` or a runtime exception, `endTransaction` runs without the success mark and rolls everything back, the delete included. The column's previous rows survive. Because the delete sits inside the transaction, the existing comment about IDs restarting at 1 still holds, and I reword it to say the deletion happens first in the same transaction.

A transaction alone does not help with `db.insert` returning -1, because no exception is raised to abandon it. One option is `insertOrThrow`. But that is declared to throw the more general `android.database.SQLException`, which the existing `catch (SQLiteException e)` would not catch, so I would have to widen the catch and add an import. Instead I keep `db.insert`, check its result, and throw a new `SQLiteException` myself when it is -1. That stays within the class and exception type the method already uses. It is caught by the existing handler, printed as before, and the `finally` rolls back. The message names the box code, the column ID and the description ID, so the printed trace says which row failed.

The box codes need the same care. If `setCode` stays inside the loop, a rollback after the second box would leave the first box carrying code 1 for a row that no longer exists. I collect the boxes in an `insertedBoxes` list in insert order and set a `committed` flag right after `setTransactionSuccessful`. Only after the `finally` block, and only if `committed` is true, do I walk the list and assign codes 1, 2, 3 and so on. That mirrors the `ID` values written, because both count from 1 in the same iteration order. The comment that explained why the code was set after the insert is replaced by one explaining why it now waits for the commit.

The commit happens inside `endTransaction`, so that call can itself fail, for example when the database cannot write its journal. Today nothing inside the `try` in `save` could throw an `SQLiteException` past the catch. To keep that true, I wrap `endTransaction` in its own try/catch for `SQLiteException`, print the trace, and clear `committed`. A failed commit then means no codes are assigned, which is correct because nothing was stored. If the loop threw a runtime exception and `endTransaction` completes normally, that original exception still propagates exactly as today, only now after the rollback.

Take three boxes A, B and C where the insert for B fails. Under the present lines the delete removes the old rows, A is stored as ID 1, B's insert returns -1 unnoticed, and C is stored as ID 3. The boxes get codes 1, 2 and 3, and a later load returns two boxes with IDs 1 and 3. Under the new lines B's -1 throws, the stack trace is printed, and `endTransaction` rolls back without the success mark. The column's old rows are still there and A, B and C keep whatever codes they had before.

Now take the same three boxes where B has no `Name` attribute. Today A is inserted with ID 1 and coded, then the `NullPointerException` escapes, leaving one new row in place of the old column. With the transaction the exception still escapes `save`, so callers see the same exception type. But the `finally` rolls back the delete and A's insert, A's code is never touched, and the stored column is unchanged.

The successful path keeps its outward results. The same rows are written with the same values and IDs. Each box ends up with the same code as before, just set a moment later, after the commit rather than after its own insert. The `ContentValues` reuse is untouched: the column and description IDs stay in `values` and only the per-box fields are removed after each insert. An empty column still deletes the old rows and commits with nothing inserted, and the code loop then simply does nothing.

Nesting is worth a thought. If a caller already holds a transaction on the same database, `beginTransaction` nests and the outer transaction decides the final commit. A failure here marks the outer one as failed when `endTransaction` runs without success. That seems right for a description being saved as a whole, though callers that save several columns probably do not open their own transaction today.

The class-level comment describes `save` as deleting, re-inserting and writing IDs back. It becomes incomplete, so I extend it to say the work happens in one transaction, that IDs are written back only after the commit, and that a failed save leaves the stored rows and the boxes' codes as they were. `load` is not affected and keeps its present comment and behaviour.

A test should pin down three cases. First, a successful save of three boxes yields rows with IDs 1 to 3 in iteration order and codes 1 to 3 on the boxes. Second, a save that fails on a later box leaves the rows that existed before the save, checked through `load`, and leaves the boxes' codes unchanged. Third, a box without a `Name` still makes `save` throw, while the previous rows remain loadable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the boxes of one box column in the MACR_BOX table; each box is a named interval
- * with top and bottom measures. save deletes the column's rows for the description, inserts every
- * box again with IDs numbered from 1 in iteration order, and writes each new ID back onto its box.
+ * with top and bottom measures. save deletes the column's rows for the description and inserts every
+ * box again with IDs numbered from 1 in iteration order, all in one transaction; only once that
+ * transaction commits is each new ID written back onto its box, so a failed save leaves both the
+ * stored rows and the boxes' codes as they were.
  * load reads the rows ordered by ID, so boxes come back in the order they were saved, each rebuilt
  * with its code, its Name attribute and its measures.
  */
@@ -36,20 +38,28 @@
 		SQLiteDatabase db = DBAdapterManager.getAndroidDBAdapter()
 				.getWritableDatabase();
 		Iterable<IBox> it = (Iterable<IBox>) boxColumn.getAllIntervals();
-		// IDs restart at 1 on each save because all earlier rows of the column were just deleted;
-		// three boxes are stored as 1, 2 and 3.
+		// IDs restart at 1 on each save because all earlier rows of the column are deleted first,
+		// in the same transaction; three boxes are stored as 1, 2 and 3.
 		long code = 1;
 		Long columnID = boxColumn.getCode();
 		String sql_delete = "NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?";
 		String[] args_delete = new String[] { String.valueOf(columnID),
 				String.valueOf(descriptionId) };
-		db.delete("MACR_BOX", sql_delete, args_delete);
+		// Boxes whose rows were written, in insert order; they get their codes only after the
+		// transaction commits.
+		List<IBox> insertedBoxes = new ArrayList<IBox>();
+		boolean committed = false;
 
 		ContentValues values = new ContentValues();
 		values.put("NR_COLUMN_ID", columnID);
 		values.put("NR_DESCRIPTION_ID", descriptionId);
 
+		db.beginTransaction();
 		try {
+			// The delete belongs to the transaction, so a failed insert also brings back the rows
+			// the column had before this save.
+			db.delete("MACR_BOX", sql_delete, args_delete);
+
 			Iterator<IBox> itBox = it.iterator();
 			IBox box = null;
 			IName name = null;
@@ -71,20 +81,46 @@
 				bottomMeasure = box.getBottomMeasure();
 				values.put("NR_BOTTOM_MEASURE", bottomMeasure);
 
-				db.insert("MACR_BOX", null, values);
+				// insert reports a failed row with -1 instead of throwing, so it is turned into
+				// an exception here to abandon the whole transaction rather than skip the box.
+				long rowId = db.insert("MACR_BOX", null, values);
+				if (rowId == -1) {
+					throw new SQLiteException("Could not insert box " + code
+							+ " of column " + columnID + " for description "
+							+ descriptionId);
+				}
 				// Removing only the per-box fields keeps the column and description ids in values
 				// for every insert.
 				values.remove("ID");
 				values.remove("NM_NAME");
 				values.remove("NR_TOP_MEASURE");
 				values.remove("NR_BOTTOM_MEASURE");
-				// The box's code is set after the insert so the model matches the row just
-				// written.
-				box.setCode(code);
+				// The box's code waits for the commit so the model never carries an ID whose
+				// row was rolled back.
+				insertedBoxes.add(box);
 				code++;
 			}
+			db.setTransactionSuccessful();
+			committed = true;
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert.
+			try {
+				db.endTransaction();
+			} catch (SQLiteException e) {
+				committed = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (committed) {
+			// Codes follow insert order, matching the IDs 1, 2, 3... just written.
+			long boxCode = 1;
+			for (IBox insertedBox : insertedBoxes) {
+				insertedBox.setCode(boxCode);
+				boxCode++;
+			}
 		}
 	}
 
